A screen that shows a multi-view stream and also lets the viewer pick among its channels needs both the MultiStreamModel and the ChannelMultiViewSelectable for one parent channel. Today that takes two separate fetches, although both send the same multi-view query. This costs an extra round trip, and the two results can describe different moments if the multi-view changes in between. Code that holds MultiStreamApiImpl should be able to get both results from a single response. The MultiStreamApi interface, the constructor and the existing fetches must keep working exactly as they do now.

The header comment already describes the situation: two methods send the same multi-view query but use different parsers. One gives a MultiStreamModel and the other gives a ChannelMultiViewSelectable. Each method returns only its own result, so a caller who wants both for one parent channel has to run ChannelMultiViewQuery twice. Nothing in the query differs between the two calls, because the primary channel id goes to the parser alone.

Take primary 5 and parent 9. At present the caller uses fetchChannelMultiViewMultiStreamModel(5, 9), which queries channel "9" and parses with both ids. It then uses fetchChannelMultiViewSelectable(9), which builds ChannelMultiViewQuery("9") again and passes that response to parseChannelMultiViewSelectable. That is two requests for the same channel. If a channel joins or leaves the multi-view between them, the selectable can offer a channel that the model does not contain, or miss one that it does. The second problem matters more to me than the cost, because the caller cannot tell from the two results that they disagree.

With the new method, the same inputs send one ChannelMultiViewQuery("9"). The transformer receives one data value, calls parseMultiView(data, 5, 9) and parseChannelMultiViewSelectable(data) on it, and returns both results in one object. If primary and parent are both 9, the query is still "9" and parseMultiView receives 9 twice, so that case needs no special branch.

The caller could instead zip the two existing Singles. That would join the results, but it would still send two queries, so the results could still come from different moments. Both parsers are already constructor properties of this class and both accept the data of this query, so the natural place to combine them is inside the transformer. The constructor therefore keeps its five parameters, which matters because the generated factory calls it with exactly those five arguments.

For the return type I prefer a small nested data class to a Pair. Property names such as multiStreamModel and selectable read better at the call site than first and second. Nesting the class in MultiStreamApiImpl keeps its name out of the package, where it would look like a general model.

The new method cannot be an override, because MultiStreamApi does not declare it and I want to leave that interface alone. The Dagger module binds the implementation to the interface, so code that injects MultiStreamApi does not see the new method. Code that wants it has to depend on MultiStreamApiImpl, which Dagger can provide through its injected constructor. I say this in the header comment and in the KDoc, so that nobody looks for the method on the interface. Declaring it there can follow separately, once any other implementations and test fakes have been checked.

The combined fetch also fails as a whole. If either parser throws, there is no result object, so the caller gets neither half. That suits a caller who needs both, but a caller who can work with only one should keep using the separate method, and the KDoc states this. I expect singleForQuery to deliver an exception from the transformer through the Single's error channel, as it probably does for the existing parsers, but that still has to be checked in GraphQlService. I pass true as the last argument, the same value that fetchChannelMultiViewSelectable passes, so the request is made in the same way.

A test should call the new method with primary 5 and parent 9 against a mocked GraphQlService. It should check that exactly one query is sent and that its channel id is "9", not "5". It should then run the captured transformer and check that both parsers receive the same data instance, that parseMultiView gets 5 and 9 in that order, and that each result lands in the matching property. A second case should make the selectable parser throw and confirm that no partial result comes back. The distinct ids matter, because equal ones would hide a swapped argument.

@@ -2,8 +2,9 @@
  * Wraps the squad and multi-view GraphQL queries and one mutation behind MultiStreamApi. Each
  * fetch converts the Int channel id to a string for the query and runs it through the GraphQL
  * service. The response then goes to a dedicated parser, which produces the returned model. Two
- * methods send the same multi-view query but use different parsers, and the mutation sets which
- * player is primary in a squad.
+ * methods send the same multi-view query but use different parsers. A third sends that query once
+ * and runs both parsers on the one response; it is declared on this class only, not on
+ * MultiStreamApi. The mutation sets which player is primary in a squad.
  */
 package tv.twitch.android.api
 
@@ -33,6 +34,15 @@
     private val multiStreamModelParser: MultiStreamModelParser,
     private val multiViewMultiStreamModelParser: ChannelMultiViewSelectableParser
 ) : MultiStreamApi {
+
+    /**
+     * Both views of one multi-view response. They are parsed from the same data, so they always
+     * describe the same state of the parent channel's multi-view.
+     */
+    data class MultiViewModelWithSelectable(
+        val multiStreamModel: MultiStreamModel,
+        val selectable: ChannelMultiViewSelectable
+    )
 
     /**
      * The parser is passed as a method reference, so it receives the query data with no extra
@@ -71,7 +81,8 @@
     /**
      * Only parentChannelId goes into the query; primaryChannelId is given to the parser alone,
      * together with the parent id. For example, primary 5 and parent 9 query channel "9" and parse
-     * with both 5 and 9.
+     * with both 5 and 9. Use fetchChannelMultiViewMultiStreamModelWithSelectable when the
+     * ChannelMultiViewSelectable of the same parent is needed as well.
      */
     override fun fetchChannelMultiViewMultiStreamModel(
         primaryChannelId: Int,
@@ -98,6 +109,32 @@
         )
     }
 
+    /**
+     * Sends ChannelMultiViewQuery once for parentChannelId and runs both multi-view parsers on the
+     * response. As in fetchChannelMultiViewMultiStreamModel, primaryChannelId is only given to the
+     * parser. If either parser throws, there is no result at all, so callers that can work with
+     * one of the two should use the separate fetches. Not part of MultiStreamApi.
+     */
+    fun fetchChannelMultiViewMultiStreamModelWithSelectable(
+        primaryChannelId: Int,
+        parentChannelId: Int
+    ): Single<MultiViewModelWithSelectable> {
+        return gqlService.singleForQuery(
+            ChannelMultiViewQuery(parentChannelId.toString()),
+            { data ->
+                MultiViewModelWithSelectable(
+                    multiStreamModel = multiStreamModelParser.parseMultiView(
+                        data,
+                        primaryChannelId,
+                        parentChannelId
+                    ),
+                    selectable = multiViewMultiStreamModelParser.parseChannelMultiViewSelectable(data)
+                )
+            },
+            true
+        )
+    }
+
     override fun updatePrimaryPlayer(
         deviceId: String,
         primaryPlayerId: String,
